The list equality check in BaseList is harder to read than it needs to be. It keeps a local that is never used, handles a null element through nested branches, and ends with an if/else that only returns true or false. The check should be short and direct, and every comparison must give exactly the same result as today, so subclasses and other lists compare as before.

Today `equals` returns early for the same object and for anything that is not an `IndexedList`. Otherwise it sets `BaseList self = this`, which nothing reads. It opens a cursor with `listIteratorAt(0)` on this list and with `listIterator()` on the other, then walks both in step. Inside the loop, nine lines decide whether two elements match: null must meet null, and any other left element decides through its own `equals`. After the loop, an if/else returns `true` or `false` from the same condition it tests. The rule itself is simple. The code hides it under nesting and boilerplate, and the dead local suggests a use that never happens.

I want to move the element rule into a small private static helper placed next to the other private cursor helper. The loop then shrinks to one test per pair, and the tail becomes a single return of `!first.hasMore() && !second.hasMore()`. I also want this list's cursor to come from `listIterator()`, the same call used on the other list. That public method just forwards to `listIteratorAt(0)`, so the cursor is the same, and both sides read the same way. I considered folding the null test into the loop condition as one compound expression. That makes the early exit harder to read, and a named helper keeps the comment about null right beside the rule it describes.

Order of evaluation has to stay the same, because `current()` on these cursors probably advances them. Java evaluates call arguments left to right, so passing `first.current()` and then `second.current()` to the helper keeps the order the two locals had. The loop guard is untouched, so a list that is a strict prefix of the other still leaves one cursor with more elements, and the final expression returns false. The early returns for identity and for non-`IndexedList` objects stay exactly as they are. The comment above the loop needs a small rewording: it should point to the helper for the null rule and keep the prefix explanation.

Two examples show the result does not change. Comparing [1, null] with [1, null], the first pair goes to `1.equals(1)`, which is true. The second pair is null against null, which the old nested branch let through, and the helper returns `right == null`, which is true. Both cursors then run out, so the old if/else and the new expression both give true. Comparing [null] with ["a"], the old code reached `right != null` and returned false. The helper returns `right == null`, which is false, so the loop returns false at once.

No caller is affected. `listIterator` and `listIteratorAt` keep their signatures, and `hashCode` and `skipElements` are untouched. A test should cover equal lists that contain nulls, null against non-null in both orders, a strict prefix in both directions, and the equality of two empty lists.

@@ -51,36 +51,30 @@
         }
     }
 
+    // Null matches only null; any other element decides through its own equals.
+    private static boolean sameElement(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     public boolean equals(Object o) {
         if(o == this) {
             return true;
         } else if(!(o instanceof IndexedList)) {
             return false;
         } else {
-            BaseList self = this;
-            Cursor first = this.listIteratorAt(0);
+            Cursor first = this.listIterator();
             Cursor second = ((IndexedList)o).listIterator();
 
-            // Elements are compared pairwise, and null matches only null. The lists are equal only
+            // Elements are compared pairwise through sameElement. The lists are equal only
             // if both cursors run out together, so a list that is a strict prefix of the other is
             // unequal.
             while(first.hasMore() && second.hasMore()) {
-                Object left = first.current();
-                Object right = second.current();
-                if(left == null) {
-                    if(right != null) {
-                        return false;
-                    }
-                } else if(!left.equals(right)) {
+                if(!sameElement(first.current(), second.current())) {
                     return false;
                 }
             }
 
-            if(!first.hasMore() && !second.hasMore()) {
-                return true;
-            } else {
-                return false;
-            }
+            return !first.hasMore() && !second.hasMore();
         }
     }
 
